Decoding a Text from JSON is all or nothing. If a message carries a perfectly good text but a dir this client does not know, or a size such as 14.5, decoding throws and the wording is lost along with the styling. Presentation details should not be able to cost the user the message. An unusable size, color, dir or bg_color should count as if the key were absent, so the Text default applies. An explicit null must still give null, valid values must decode as they do today, and a bad text value or broken JSON must still fail.

The decoding loop hands the reader straight to a Moshi adapter for each known key and then raises a flag. Nothing around those calls handles a refusal. If the adapter for dir meets a name it has no constant for, its JsonDataException leaves fromJson, and everything collected so far, the text included, is dropped. The same holds for a size that is not a whole number and for a color given as an object.

That is too strict for what these keys are. The words are the content, while size, color, dir and bg_color only say how to draw them, and each has a default on the class that already applies when the key is absent. A server that learns a new direction before every client does would probably be the first to trigger this, and the older clients would then show nothing instead of showing the text in the default direction.

Take {"text":"Hi","size":14,"dir":"diagonal"}, assuming ViewDirection has no such name. Today text becomes "Hi", size becomes 14, and the direction adapter then throws, so the caller gets no Text at all. With the new handling the third value is consumed and discarded, directionSet stays false, and the result has text "Hi", size 14 and direction LEFT, which is the default the existing comment names.

The flags already express what I need. False means the default is used, and true means the value, even null, replaces it. So an unusable value should simply leave its flag down. I prefer that to having a helper return a fallback value, because a returned default would have to be stored with the flag up and would blur the line between read and not read. It also settles repeated keys: if a good dir is followed by a bad one, the good one stays, because the bad one assigns nothing.

The tempting short fix is a try around each existing adapter call. I don't trust it, because the position of the reader after a failure depends on the adapter. One that reads a string and then rejects it has moved past the value, while one that rejects the token type has not. Skipping a value afterwards would be right in one case and would swallow the next key in the other. The value has to be consumed first, in one predictable step, and interpreted second. That is what the helper does, using fromJsonValue on the same adapters, so the rules for what counts as valid still belong to them.

How the value is consumed matters too. readJsonValue on its own turns every number into a Double, and that would damage input that works now. A color sent bare as 16711680 reads as the string "16711680" today, but through a Double it would come out in scientific notation. So for string and number tokens I take nextString, which keeps the literal as written, and I leave readJsonValue for null, booleans, arrays and objects. A size of 14 then arrives at the Int adapter as "14" and still yields 14.

A size of 14.5 is the second example worth following. At present the Int adapter is asked for a whole number straight from the stream, refuses, and the decode ends there. Under the new path the adapter receives "14.5", cannot turn it into an exact Int, and the size falls back to defaults.size. I catch ArithmeticException next to JsonDataException because an exact decimal conversion can signal a fractional or oversized number that way, and I don't want the outcome to hinge on whether the library wraps it. I don't round to 14 or 15, since guessing at what was meant is a different feature.

Explicit null needs care, because the class comment promises that a present null replaces the default. A null token goes through readJsonValue as null, the adapter returns null for it, and the assignment runs with the flag raised. So {"dir":null} still gives a null direction. This is also why the helper cannot use a null result to mean failure. It has to leave early on an exception and call the assigning lambda only on success.

The text key stays on its direct adapter call. A Text whose wording cannot be read has nothing worth showing, and falling back silently would hide a broken payload. Syntax errors keep failing as well: the raw read sits outside the try, so a truncated document or a stray character still surfaces from the reader. Only a well-formed value that its own adapter rejects is forgiven.

I make the helper private and inline, with a lambda that assigns the local variable and its flag. That keeps the loop close to its present shape and avoids wrapping the locals in holder objects. The assignment happens after the try, so the catch covers the adapter's work and nothing else. The only new import is JsonDataException, which comes from the Moshi package already in use.

Several comments would become false or incomplete. The class comment says that present keys replace the defaults, the note above the flags speaks only of absent keys and nulls, and the example before the final copy says the last value read is kept. Each has to mention the unusable case, and the example is a good spot to show that an unknown dir ends up like a missing one.

Tests should pin down an unknown dir alongside a good text, a size of 14.5, and a color given as an object followed by another key, which proves the reader ends up in the right place. They should also cover a null for each of the four keys, a bare numeric color keeping its digits, a good dir followed by a bad one, and a text given as an object still throwing. A quoted size such as "14" deserves a case too, since numerals now reach the Int adapter as strings, and any oddly padded form the stream reader tolerates should be checked against that route.

@@ -2,12 +2,15 @@
  * Converts Text to and from a JSON object with the keys text, size, color, dir and bg_color, each
  * handled by a Moshi adapter built once in the constructor. fromJson collects values key by key
  * and then copies a default Text. Omitted keys keep the class defaults, while keys that are
- * present, even as null, replace them. toJson writes all five keys back in a fixed order under the
- * same names.
+ * present, even as null, replace them. The styling keys size, color, dir and bg_color are optional
+ * extras: a value that their adapter rejects is treated as an omitted key, so that it cannot cost
+ * the reader the text itself. A rejected text value still fails the whole object. toJson writes
+ * all five keys back in a fixed order under the same names.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +40,8 @@
         var backgroundColor: String? = null
 
         // Every Text property is nullable, so each needs a flag to tell an absent key from an
-        // explicit null.
+        // explicit null. A styling value that could not be used leaves its flag false, just like an
+        // absent key.
         var textSet = false
         var sizeSet = false
         var colorSet = false
@@ -56,29 +60,29 @@
                     text = nullableStringAdapter.fromJson(reader)
                     textSet = true
                 }
-                1 -> {
-                    size = nullableIntAdapter.fromJson(reader)
+                1 -> readStyleValue(reader, nullableIntAdapter) {
+                    size = it
                     sizeSet = true
                 }
-                2 -> {
-                    color = nullableStringAdapter.fromJson(reader)
+                2 -> readStyleValue(reader, nullableStringAdapter) {
+                    color = it
                     colorSet = true
                 }
-                3 -> {
-                    direction = nullableViewDirectionAdapter.fromJson(reader)
+                3 -> readStyleValue(reader, nullableViewDirectionAdapter) {
+                    direction = it
                     directionSet = true
                 }
-                4 -> {
-                    backgroundColor = nullableStringAdapter.fromJson(reader)
+                4 -> readStyleValue(reader, nullableStringAdapter) {
+                    backgroundColor = it
                     backgroundColorSet = true
                 }
             }
         }
         reader.endObject()
 
-        // Example: {} gives direction LEFT from the Text default, while {"dir":null} gives a null
-        // direction because directionSet is true. If a key appears twice, the last value read is
-        // kept.
+        // Example: {} gives direction LEFT from the Text default, and so does a dir that names no
+        // ViewDirection, while {"dir":null} gives a null direction because directionSet is true.
+        // If a key appears twice, the last usable value is kept.
         val defaults = Text()
         return defaults.copy(
                 text = if (textSet) text else defaults.text,
@@ -87,6 +91,35 @@
                 direction = if (directionSet) direction else defaults.direction,
                 backgroundColor = if (backgroundColorSet) backgroundColor else defaults.backgroundColor
         )
+    }
+
+    /**
+     * Reads one styling value and passes it to assign, or does not call assign at all when the
+     * adapter rejects the value. An explicit null is a usable value and is passed on.
+     *
+     * The value is always consumed in full before the adapter sees it, so the reader stands at the
+     * next key in either case. Malformed JSON still throws, because that read is not guarded.
+     */
+    private inline fun <T> readStyleValue(
+            reader: JsonReader,
+            adapter: JsonAdapter<T?>,
+            assign: (T?) -> Unit
+    ) {
+        // Numbers are taken as literal text: readJsonValue would turn them into a Double, and a
+        // color of 5 would then read as "5.0".
+        val raw: Any? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> reader.readJsonValue()
+        }
+        val value = try {
+            adapter.fromJsonValue(raw)
+        } catch (e: JsonDataException) {
+            return
+        } catch (e: ArithmeticException) {
+            // A number with a fraction or out of range has no exact Int
+            return
+        }
+        assign(value)
     }
 
     /**
